The forward screen lets the user select any number of channels, with no way to cap it. Some callers need a limit, such as forwarding to a single destination. Callers should be able to set a maximum selection count. Taps past the limit are ignored, while existing callers keep unlimited selection.

Today onListItemSelect calls toggleSelection on the adapter for whatever row was tapped or long-pressed. It then reads getSelectedCount to start or finish the action mode and writes the count into its title. Nothing bounds that count. The only factory is the no-argument newInstance, so a caller has no means to say how many channels may be chosen.

I want the limit to be set when the fragment is created, so I plan a second newInstance overload that takes the maximum and stores it in the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, whereas a plain field set after construction would be lost. The existing newInstance() stays as it is. The activity that uses it gets no arguments, so the limit reads as 0, which I treat as "no limit", and its behaviour does not change.

For the check, the adapter API I can rely on is toggleSelection and getSelectedCount. There is no known way to ask whether a given identifier is already selected. So I toggle first, then compare the new count with the limit. If the count went past the limit, the toggle must have been an addition, so I toggle the same identifier back and return early. The early return skips the action mode block, which is safe. Exceeding a positive limit means at least one item was already selected, so the mode is already running and its title already shows the unchanged count. Deselection always lowers the count, so a channel can always be removed, even at the limit.

Take a limit of 2 with two channels selected, and a tap on a third. Under the present lines the count becomes 3 and the title shows "3". With the change, the third toggle is undone, the count stays 2 and the title stays "2". Tapping one of the two selected rows instead gives a count of 1 and a title of "1", the same as today. A test should pin down the default of unlimited, a limit of 1 rejecting a second channel, and deselection still working at the limit.

@@ -44,8 +44,22 @@
     private ActionMode mActionMode;
 
 
+    private static final String ARG_MAX_SELECTED_CHANNELS = "max_selected_channels";
+
     public static ForwardFragment newInstance() {
         return new ForwardFragment();
+    }
+
+    /**
+     * Creates a fragment that lets the user select at most maxSelectedChannels channels.
+     * A value of 0 or less means no limit, as with newInstance().
+     */
+    public static ForwardFragment newInstance(int maxSelectedChannels) {
+        ForwardFragment fragment = new ForwardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SELECTED_CHANNELS, maxSelectedChannels);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /************
@@ -54,6 +68,13 @@
 
     final void onListItemSelect(String channelIdentifier) {
         getBaseChannelListAdapter().toggleSelection(channelIdentifier);
+
+        int maxSelectedChannels = getArguments() != null ? getArguments().getInt(ARG_MAX_SELECTED_CHANNELS, 0) : 0;
+        if (maxSelectedChannels > 0 && getBaseChannelListAdapter().getSelectedCount() > maxSelectedChannels) {
+            // The limit is already reached: undo the toggle that added one channel too many.
+            getBaseChannelListAdapter().toggleSelection(channelIdentifier);
+            return;
+        }
 
         boolean hasSelectedItems = getBaseChannelListAdapter().getSelectedCount() > 0;
 
